When someone picks another game on the home-page gamification card and the screen is then rebuilt, for instance by rotating the device, the card goes back to the block's original title and levels. The needs text, however, still belongs to the picked game, so the card mixes two games and tells the user something untrue. The picked game should stay on the card, with its title, both levels and needs text together, until another game is picked. A card where nothing has been picked should look as it does now.

The card has two ways of being filled. When the views are built, initView calls setDate with the current level, next level and selected game title that sit in state.data. When the user picks a game, onPostExecute parses the server's reply, writes the needs text into state.data, builds two S_LevelGamification objects and hands them to setDate with the title of the picked game. The second path leaves only one trace behind, the needs text. The levels and the title exist solely in the views.

That asymmetry is the cause of the problem. onSaveInstanceState puts state into the bundle, so the changed needs text is kept, and its own comment admits that the fetched levels are not stored. Once the views are rebuilt, initView reads the block's getters again and shows the first game's levels and title, while setDate takes the needs text of the game picked later. The user sees one card describing two games.

Take a block titled "All games" with current level 3 and 120 points, and a pick called "Sales" whose reply holds level 1, 40 points and the needs text "60 points to go". Right after the pick the card is consistent. After a rotation the present lines show "All games", level 3 and 120 points beside "60 points to go". With the pick remembered, initView finds a stored reply and shows "Sales", level 1, 40 points and "60 points to go", exactly what was there before.

The most obvious remedy is to write the fetched levels back into the block, next to the needs text. I would rather not do that. It would overwrite the data the card was created with, and it needs setters on the block for the levels and the title that would have to be checked first. Keeping the pick in the fragment, apart from state, leaves the block's levels and title alone and leaves the contents of State as they are.

For what to keep, I choose the raw reply text and the title, both plain strings that a bundle takes without further conditions. Writing the levels object back out as JSON is tempting because it is smaller, but it is not a faithful copy: the platform's JSON writer prints a parsed 120.0 as 120, so a total could read differently after a rotation. Parsing the same text twice gives the same values twice. The reply covers one game's gadget, so it is probably small enough for saved state.

Since the reply now has to be turned into cards from two places, the parsing moves out of onPostExecute into a fragment method, showSelectedGame, which both places call. It follows the same order as today: find data.levels, set the needs text, build the levels, call setDate. It declares Exception because both callers already sit inside a try that catches exactly that. In onPostExecute a reply without the levels or needs object still ends in the log and the error crouton.

When the pick is recorded matters. initView attaches the picker's click listener after the cards are filled, so an exception while replaying a stored reply would leave the selector dead. I therefore store the reply and title only after setDate has returned. A reply that fails on its first showing is never stored, and an earlier successful pick stays the remembered one. Replaying that earlier pick also sets its own needs text again, so a half-failed later pick does not leak into it.

One gap stays open. If the very first pick fails after its needs text is written, nothing is stored, and a rebuilt card shows the block's levels with that newer text, as it does now. Closing it would mean changing how a failed reply is treated at the time it arrives, which is a separate question from remembering a game that was shown. A reply that arrives after the state has been saved is likewise not in that bundle.

The arguments bundle written by newInstance has no entries for a pick, and getString returns null for a missing key. A fresh card therefore reaches the same setDate call with the block's values as before. Because the two strings are fields, they also cover the case where only the view is rebuilt and the fragment object lives on. The signature of newInstance does not change, so its callers need no attention.

A test should drive the fragment through a pick and a recreation and check the title, both levels and the needs text together, since checking the needs text alone would pass today. It should also cover recreation with no pick, which must show the block's values; a pick whose reply lacks the next level, which must still hide that card afterwards; and a broken reply following a good one, after which recreation must show the good one and the selector must still open the picker.

@@ -3,9 +3,9 @@
  * current and next level, and a game picker. The fragment's State holds the academy, the user and
  * the parsed S_GamificationBlock. State travels in the arguments bundle and is saved again in
  * onSaveInstanceState, so onCreate can restore it before onCreateView builds the views. initView
- * binds the views and passes the block's levels to setDate. Picking a game in Dialog_GameSelect
- * calls back onSelectLeaderboard, which runs GetGamesGadget to fetch that game's levels and pass
- * them to setDate again.
+ * binds the views and passes the block's levels, or those of the last picked game, to setDate.
+ * Picking a game in Dialog_GameSelect calls back onSelectLeaderboard, which runs GetGamesGadget to
+ * fetch that game's levels; showSelectedGame passes them to setDate and remembers the pick.
  */
 package core.schoox.home_page.gamification;
 
@@ -51,10 +51,20 @@
      */
     private static final String STATE = "state";
     /**
-     * Shared by the view setup, setDate and the async task; setDate reads data.needsText from
+     * Keys for the picked game in the saved instance state; the arguments bundle never has them.
+     */
+    private static final String SELECTED_REPLY = "selectedReply";
+    private static final String SELECTED_TITLE = "selectedTitle";
+    /**
+     * Shared by the view setup, setDate and showSelectedGame; setDate reads data.needsText from
      * here, and a game switch overwrites it.
      */
     private State state;
+    /**
+     * The server's reply for the last picked game and that game's title; null until a picked game
+     * has been shown.
+     */
+    private String selectedReply, selectedTitle;
     private RelativeLayout root;
     private ImageView headerIcon;
     private TextView header, viewMoreLabel, tvLevelSelect, tvNeedsText, tvLevelNext, tvPointsNext, tvLevelNameNext, tvLevelLabelNext, tvLevelNameFirst, tvLevelLabelFirst, tvLevelFirst, tvPointsOne;
@@ -81,10 +91,13 @@
     }
 
     /**
-     * Expects a State under STATE, as written by newInstance or onSaveInstanceState.
+     * Expects a State under STATE, as written by newInstance or onSaveInstanceState. The picked
+     * game is optional and stays null when the bundle has none.
      */
     private void parseBundle(Bundle bundle) {
         this.state = (State) bundle.getSerializable(STATE);
+        this.selectedReply = bundle.getString(SELECTED_REPLY);
+        this.selectedTitle = bundle.getString(SELECTED_TITLE);
     }
 
     /**
@@ -182,7 +195,12 @@
             // Runs after every view is bound, because setupHeader and setDate write into those
             // views.
             setupHeader();
-            setDate(state.data.getCurrent(), state.data.getNext(), state.data.getSelectedGameTitle());
+            // A game picked before the views were rebuilt wins over the block's own levels.
+            if (selectedReply != null) {
+                showSelectedGame(selectedReply, selectedTitle);
+            } else {
+                setDate(state.data.getCurrent(), state.data.getNext(), state.data.getSelectedGameTitle());
+            }
 
 
             // Opens the game picker with the block's games list; the chosen game comes back
@@ -310,10 +328,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves any needs text written by GetGamesGadget; the levels it fetched go straight to
-        // setDate and are not stored in state.
+        // state carries the needs text of a picked game; its levels and title are saved beside it
+        // as the reply text and the title.
         outState.putSerializable(STATE, state);
+        outState.putString(SELECTED_REPLY, selectedReply);
+        outState.putString(SELECTED_TITLE, selectedTitle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the cards from a getGamesGadget reply and remembers it, so initView can show the same
+     * game again. A missing data, levels or needs object throws a NullPointerException, which the
+     * callers catch.
+     */
+    private void showSelectedGame(String reply, String title) throws Exception {
+        final JSONObject levels = new JSONObject(reply).optJSONObject("data").optJSONObject("levels");
+
+        // Written into state.data first, because setDate reads the needs text from there. A missing
+        // current or next object yields null, which hides that card.
+        state.data.setNeedsText(levels.optJSONObject("needs").optString("needsText", ""));
+        setDate(S_LevelGamification.fromJSON(levels.optJSONObject("current")),
+                S_LevelGamification.fromJSON(levels.optJSONObject("next")), title);
+
+        // Stored last, so a reply that cannot be shown is never replayed by initView.
+        selectedReply = reply;
+        selectedTitle = title;
     }
 
     @Override
@@ -391,22 +430,7 @@
             if (result != null && !"".equalsIgnoreCase(result)) {
 
                 try {
-                    final JSONObject rootDoc = new JSONObject(result);
-                    // optJSONObject returns null for a missing key, so a missing data or levels
-                    // object throws a NullPointerException at the next call, which the catch below
-                    // handles.
-                    final JSONObject levels = rootDoc.optJSONObject("data").optJSONObject("levels");
-
-                    // Written into state.data before setDate is called, because setDate reads the
-                    // needs text from there.
-                    state.data.setNeedsText(levels.optJSONObject("needs").optString("needsText", ""));
-
-                    // A missing current or next object yields null, which hides that card in
-                    // setDate.
-                    final S_LevelGamification currentLevel = S_LevelGamification.fromJSON(levels.optJSONObject("current"));
-                    final S_LevelGamification nextLevel = S_LevelGamification.fromJSON(levels.optJSONObject("next"));
-
-                    setDate(currentLevel, nextLevel, selectGame.getTitle());
+                    showSelectedGame(result, selectGame.getTitle());
 
                 } catch (Exception e) {
                     Utils.log(e);
